The bookmark row holder repeats the same steps in several places. Every branch of the click handler checks for a listener and casts the tag separately. At the end of bind, the bound Feed is written to five views one line at a time. Adding a new clickable part to the row means editing each of these spots, and missing one leaves a view with a stale or missing Feed. The holder should name the set of Feed-carrying views once and route taps without repeating the guard. Taps, tags and listener calls must behave exactly as they do now.

Today the holder registers itself as the click handler for four views: the mention area, the binder name, the dismiss layout and the reply layout. onClick reads the view id and, in each of its four branches, checks that `listener` is not null and then casts `v.getTag()` to Feed. The id test for `tv_comment` sits in the same branch as the mention layout. At the end of bind, five separate `setTag(eachMention)` calls write the Feed to replyLayout, dismissLayout, binderName, commentText and mentionLayout.

The weakness is repetition, not a wrong result. The null guard appears four times and the cast four times, so the real routing decision is hard to see. Each branch is only "which listener method, and is it a reply". The tag lines are worse because they spread the knowledge of which views carry the Feed. onClick depends on that tag for every view it routes, and the comment text callback depends on the tag on commentText. A future row element that the constructor wires up but bind forgets to tag would hand the listener null without any warning.

For onClick I want one early return when `listener` is null, then one read of the Feed from the tapped view's tag, then a plain dispatch on the id. This keeps the branch order and the boolean passed to `onCommentClick`: true for the reply layout and false for the comment and mention ids. Reading the tag before the id test could fail only if a view with a non-Feed tag reached this handler. The constructor registers this holder only on the four row views, and bind tags each of them with a Feed, or they keep their unset null tag before the first bind. So the earlier cast adds no new failure.

For the tags I considered pulling the five lines into a small private method. That would still leave the list of views inside a method body, separate from the constructor that finds them. Instead I keep a final array of the Feed-carrying views, built once at the end of the constructor after every view has been looked up. bind then loops over it. The array keeps the existing order: replyLayout, dismissLayout, binderName, commentText, mentionLayout. The order does not matter to any reader, but keeping it changes nothing. I do not reuse the array to register click listeners. commentText reports its taps through its own rich text callback and is not registered with `setOnClickListener`, so a shared loop would start sending taps through onClick that do not go there today.

The comment before the tag writes explains why they come last: the equals check on `commentText.getTag()` must still see the previous Feed. That stays true because the loop sits in the same place, after the comment block. The comment in onTextClick, which says that bind sets the tag on commentText, also stays true since commentText is in the array. Neither comment needs rewording. The fields are final and assigned once in the constructor, so the array is definitely assigned before bind can run.

Two examples. With a listener set and a Feed f bound, a tap on the reply layout gives `onCommentClick(v, f, true)` today and the same call afterwards, since the tag read yields f and the `layout_reply` branch passes true. With no listener set, a tap on the dismiss layout does nothing today because the inner guard fails, and it does nothing afterwards because the early return fires before the id is read. A tap on the binder name before any bind gives `onBinderNameClick(v, null)` in both versions, because the unset tag casts to null.

On edge cases, bind returns early when the adapter gives no Feed for the position. That path never reached the tag writes and still does not, so a row for a missing item keeps whatever tags it had. Rebinding a row to a different Feed overwrites all five tags, as the separate lines did.

A test should bind a Feed and assert that each of the five views returns it from `getTag()`. It should then fire clicks on the dismiss, reply, mention and name views with a recording listener and check the method and reply flag for each. It should also confirm that a click with no listener set makes no call, and that rebinding with a second Feed replaces every tag.

@@ -53,6 +53,11 @@
     private BrandingStateImageView mentionIndicator;
 
     /**
+     * Every view that carries the bound Feed as its tag, for onClick and the comment text callback.
+     */
+    private final View[] taggedViews;
+
+    /**
      * The mention, name, external, comment, dismiss and reply views are used without null checks,
      * so the layout must contain them. The progress bar and mention icon are optional and are only
      * touched when present.
@@ -119,28 +124,26 @@
         if (mentionIndicator != null) {
             mentionIndicator.setVisibility(View.VISIBLE);
         }
+
+        taggedViews = new View[] {replyLayout, dismissLayout, binderName, commentText, mentionLayout};
     }
 
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        Feed feed = (Feed) v.getTag();
         int id = v.getId();
         if (id == R.id.layout_dismiss) {
-            if (listener != null) {
-                listener.onDismissClick(v, (Feed) v.getTag());
-            }
+            listener.onDismissClick(v, feed);
         } else if (id == R.id.layout_reply) {
-            if (listener != null) {
-                listener.onCommentClick(v, (Feed) v.getTag(), true);
-            }
+            listener.onCommentClick(v, feed, true);
         } else if (id == R.id.tv_comment || id == R.id.layout_mention_comment) {
-            if (listener != null) {
-                listener.onCommentClick(v, (Feed) v.getTag(), false);
-            }
+            listener.onCommentClick(v, feed, false);
         } else if (id == R.id.tv_binder_name) {
-            if (listener != null) {
-                listener.onBinderNameClick(v, (Feed) v.getTag());
-            }
+            listener.onBinderNameClick(v, feed);
         }
     }
 
@@ -203,11 +206,9 @@
         // The tags are written last because the equals check above compares against the previous
         // Feed's tag. Setting them earlier would make that check always match, and a reused row
         // would keep stale text.
-        replyLayout.setTag(eachMention);
-        dismissLayout.setTag(eachMention);
-        binderName.setTag(eachMention);
-        commentText.setTag(eachMention);
-        mentionLayout.setTag(eachMention);
+        for (View target : taggedViews) {
+            target.setTag(eachMention);
+        }
     }
 
     @Override
